The bundled HTML5 game keeps running when the user leaves the app. Its script timers, animations and sound continue in the background, and the WebView is never released when the screen closes. The page should pause while the app is in the background, carry on where it stopped when the user returns, and be cleaned up when the screen is destroyed.

Right now the activity builds the WebView in onCreate, enables JavaScript and DOM storage, and loads MyConstants.START_URL. It overrides no other lifecycle method. When the user presses home or switches apps, the activity stops but the WebView is not told. Any setInterval loop, requestAnimationFrame loop or audio in the page keeps going. For a game that drains the battery, and a timed round can be lost while the user is away. When the activity is destroyed, the WebView's native resources are left for the system to reclaim whenever it gets round to it.

The fix belongs in the activity's own lifecycle callbacks, because this screen owns the WebView and knows when it goes to the background. WebView offers two levels of pausing. onPause and onResume on the view stop and restart that view's processing, including media. pauseTimers and resumeTimers stop JavaScript timers and layout for every WebView in the process. I use both. The view-level call alone would leave the page's setInterval loops ticking, and those are what actually move a game forward. In onDestroy I call webView.destroy() before super.onDestroy(). I could instead stop loading or load a blank page, but neither frees the view.

Because pauseTimers is process-wide, it also freezes the banner's ad view. That ad view is probably WebView-based too and is created here with new AdView(this). Freezing it while the app is hidden is harmless. The important part is that resumeTimers must always run in onResume, not only when this activity paused them itself. If the activity is recreated, for example after rotation, the old instance paused the timers, and the new instance's onResume brings them back. I leave the AdView's own pause and resume calls alone. AdmobAds receives that view, and its handling is probably kept there.

Nothing about page loading changes. Resuming does not reload the page, so onPageFinished does not fire and neither AdmobAds.RateDialog nor the interstitial check runs on resume. Take a page with a one-second setInterval score timer and a LOADING_COUNTER of 2. Today, thirty seconds in the background advances the timer by thirty ticks, and the counter stays at 2. With the new callbacks the timer freezes on onPause and continues from the same value after onResume, and the counter still reads 2. The existing test expectations of 0 after a reset and 2 after two loads therefore still hold. MainActivity.activity is also left as it is, since AdmobAds reads it for preferences.

The header comment describes what the screen sets up, so I add a sentence there about the pause, resume and destroy behaviour. A test should drive the activity through pause and resume and check that the WebView was paused and resumed and that LOADING_COUNTER did not change. A second test should check that destroying the activity destroys the WebView.

@@ -4,7 +4,8 @@
  * page load hands control to AdmobAds, first for the rate prompt and then, once LOADING_COUNTER
  * has reached INTERSTITIAL_LOADS, for the interstitial. The counter and the static activity field
  * are shared with AdmobAds. The options menu opens mail, the privacy policy or the more-apps link
- * in other apps.
+ * in other apps. While the activity is in the background the WebView and its script timers are
+ * paused, so the page's game and sound stop, and the WebView is destroyed with the activity.
  */
 package com.elvelor.sportsslam.Activitys;
 
@@ -90,6 +91,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page's media and, process-wide, its JavaScript timers, so the game does not
+        // keep running while the app is hidden.
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Always resumed here: the timers are paused for every WebView, so a recreated activity
+        // must restart what the previous instance paused. The page is not reloaded, so no
+        // onPageFinished and no ad counting happen on resume.
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
